The input and touch state that RemoteControl exposes goes stale whenever no listener is set. If the keyboard opens or closes on the device, or touch is switched on or off, while nobody is listening, the event is ignored, and isInputActive and isTouchEnabled keep giving the old answer after a listener is attached.

Input and touch events should bring that state up to date, including the input type, whether or not a listener is set, and later events should build on it. With a listener, notifications, their order and the state seen inside them must stay as they are. Missed notifications need not be replayed.

The trouble sits in how onPacket ties two jobs together. It keeps the shared fields on remote current, and it tells the listener what happened. Both jobs live in one switch, and that switch is entered only when remote.listener is not null. The comment above the check says so openly: without a listener, the input and touch flags keep their old values.

Those two jobs have different audiences. A notification needs somebody to receive it, so skipping it when there is no listener is right. The flags describe the device, and the device does not care who is listening. The comments in the switch mention isInputActive and isTouchEnabled as ways to read them, so a caller can ask at any moment, including just after attaching a listener.

Take an input example. Suppose inputActive is false and no listener is set, and "ms.remote.imeStart" arrives with the data "input". Under the present lines the outer check fails, nothing in the switch runs, and inputActive stays false although the keyboard is open. Under the new lines inputType becomes InputType.Default and inputActive becomes true, while no notification goes out because there is still nobody to receive it.

Touch has the same fault. Suppose touchEnabled is true and "ms.remote.touchDisable" arrives with no listener. Today the flag stays true, so a caller asking isTouchEnabled afterwards is told that touch works when the device has just turned it off. With the new lines the flag is false as soon as the packet has been handled. The stale value lasts until the next touch event that happens to arrive with a listener set, which may be a long while.

The input type has a subtler version of the problem. An imeStart whose data is null keeps the previous type, so the result depends on history. Say the type is Default, an imeStart with "password" arrives unheard, and later one with null data arrives while a listener is set. Today the listener gets onImeStart with Default, because the first event was dropped. With the new lines it gets Password, which is what the rule about keeping the previous type intends.

My approach is to move all the flag writes into one private method, updateState, and to call it before the listener check. The switch under that check then only forwards. That leaves a single place that answers how an event changes the state, and a single place that answers who hears about it, and neither has to know the other's conditions.

The obvious alternative is to drop the outer check and test the listener inside every case. That would work, but it repeats the same condition for each event, voice-app ones included, and a new case that forgets it fails with a null pointer. Another option is to duplicate the writes in an else branch for the case without a listener. Then the rule for choosing the input type would exist twice and could drift apart.

I also considered replaying what a late listener missed, for instance calling onImeStart once when it is attached while input is active. This class only sees packets; it is not told when a listener is attached, so a replay from here could only happen at the next packet, at an arbitrary time. It would also send existing listeners calls they do not expect today. Correct flags are enough, since a new listener's owner can simply read them.

Ordering matters and has to survive the move. The present comments promise that the flag changes before the listener is notified, so isInputActive already reads false inside onImeEnd, and isTouchEnabled shows the new state inside onTouchStateChanged. Because updateState runs completely before the switch, both promises hold. I reword those comments to point at updateState instead of a write that no longer stands beside them.

The imeStart case keeps passing remote.inputType to onImeStart, and by then updateState has settled it. The three outcomes stay as they are: "input" gives Default, any other text gives Password, and null leaves the type alone while still marking input active. The case still reads its own value, because the debug log line prints it.

Malformed packets need a look too. The cast of the imeStart data to String moves along into updateState, so data of another type raises a ClassCastException before any flag changes, as it does today with a listener. The difference is that this now also happens without a listener, where such a packet used to slip by. I accept that, since the event is then treated the same way in both situations, and I would rather not invent a meaning for data that is not text.

A null event makes a switch on a String throw NullPointerException, and that now comes from updateState rather than from the forwarding switch. I move the comment about it to where it is first true. For packets without a listener, the check for the channel events further on probably fails on a null event already, so I expect no new failure there, but that is worth confirming. Events that updateState does not recognise, such as the voice-app ones, match no case and pass through untouched.

On the wider program, RemoteControl creates the handler with new MessageHandler(this), and neither the constructor nor onPacket changes shape, so that line needs nothing. What remains to be checked is whether RemoteControl resets these flags itself when a listener is removed or the connection closes. If it does, events arriving afterwards will now set them again, which is probably what one wants while the channel is open. The header comment also has to change, because it says the flags update only while a listener is set.

A test should pin down both halves. Without a listener, it sends imeStart with "input", with some other text and with null, then imeEnd, touchDisable and touchEnable, and checks the fields after each one. With a listener that reads the state from inside its callbacks, it checks that each event gives exactly one call, with the same arguments as now, and that the new state is already in place. One last case sends an imeStart with other text unheard, attaches a listener, sends one with null data, and expects Password.

@@ -1,8 +1,9 @@
 /*
- * Dispatches events that arrive on the remote-control channel. While a listener is set, input,
- * touch and voice-app events update the RemoteControl's shared flags and are then forwarded to
- * that listener. Unauthorized and timeout events are checked afterwards, whether or not a listener
- * is set, and become errors on the stored connect callback. Other events are only logged.
+ * Dispatches events that arrive on the remote-control channel. Input and touch events always update
+ * the RemoteControl's shared flags. While a listener is set, input, touch and voice-app events are
+ * then forwarded to that listener. Unauthorized and timeout events are checked afterwards, whether
+ * or not a listener is set, and become errors on the stored connect callback. Other events are only
+ * logged.
  */
 package unnamed;
 
@@ -16,15 +17,65 @@
 		this.remote = remote;
 	}
 
+	// Applies input and touch events to the RemoteControl's shared flags. This depends only on the
+	// event, never on the listener, so the flags follow the device even while nobody is listening.
+	// Events that carry no such state are ignored here.
+	private void updateState(RemoteMessage message) {
+
+        // A switch on a String throws NullPointerException when the event is null.
+        switch (message.getEvent())
+        {
+            case "ms.remote.imeStart":
+            {
+                String value = ( String) message.getData();
+
+                // Any value other than "input" selects Password; a null value keeps the
+                // previous input type but still marks input active.
+                if (value != null)
+                {
+                    if (value.equals("input"))
+                    {
+                        remote.inputType = InputType.Default;
+                    }
+                    else
+                    {
+                        remote.inputType = InputType.Password;
+                    }
+                }
+                remote.inputActive = true;
+                break;
+            }
+            case "ms.remote.imeEnd":
+            {
+                // The input type is left alone, so a later start without a value can reuse it.
+                remote.inputActive = false;
+                break;
+            }
+            case "ms.remote.touchDisable":
+            {
+                remote.touchEnabled = false;
+                break;
+            }
+            case "ms.remote.touchEnable":
+            {
+                remote.touchEnabled = true;
+                break;
+            }
+        }
+
+	}
+
 	@Override
 	public void onPacket(RemoteMessage message) {
 
         Log.d("OnRemoteControlMsgRec", "on message received " + message.getEvent());
-        // Without a listener the state updates in the switch do not run either, so the input and
-        // touch flags keep their old values.
+        // The shared flags are updated first and without regard to the listener, so they are current
+        // both inside the notifications below and for a listener that is set later.
+        updateState(message);
+
         if (remote.listener != null)
         {
-            // A switch on a String throws NullPointerException when the event is null.
+            // This switch only forwards events; the input and touch flags belong to updateState.
             switch (message.getEvent())
             {
                 case "ms.remote.imeEnd":
@@ -32,9 +83,8 @@
                     if (remote.isDebug())
                         Log.d(RemoteControl.class.getSimpleName(), "on message " + "ms.remote.imeEnd");
 
-                    // The flag is cleared before notifying, so isInputActive already reads false
+                    // updateState has already cleared the flag, so isInputActive reads false
                     // inside onImeEnd.
-                    remote.inputActive = false;
                     remote.listener.onImeEnd();
                     break;
                 }
@@ -44,20 +94,8 @@
                     if (remote.isDebug())
                         Log.d(RemoteControl.class.getSimpleName(), "on message " + "ms.remote.imeStart input type " + value);
 
-                    // Any value other than "input" selects Password; a null value keeps the
-                    // previous input type but still marks input active.
-                    if (value != null)
-                    {
-                        if (value.equals("input"))
-                        {
-                            remote.inputType = InputType.Default;
-                        }
-                        else
-                        {
-                            remote.inputType = InputType.Password;
-                        }
-                    }
-                    remote.inputActive = true;
+                    // updateState has already chosen the input type from the value, or kept the
+                    // previous one when the value is null.
                     remote.listener.onImeStart(remote.inputType);
                     break;
                 }
@@ -79,9 +117,8 @@
                     if (remote.isDebug())
                         Log.d(RemoteControl.class.getSimpleName(), "on message " + "ms.ms.remote.touchDisable");
 
-                    // The flag changes before notifying, so the listener sees the new state
+                    // updateState has already changed the flag, so the listener sees the new state
                     // through isTouchEnabled.
-                    remote.touchEnabled = false;
                     remote.listener.onTouchStateChanged(false);
                     break;
                 }
@@ -90,7 +127,7 @@
                     if (remote.isDebug())
                         Log.d(RemoteControl.class.getSimpleName(), "on message " + "ms.remote.touchEnable");
 
-                    remote.touchEnabled = true;
+                    // As with touchDisable, the flag already holds the new state here.
                     remote.listener.onTouchStateChanged(true);
                     break;
                 }
